Binding an account card builds its button label more often than it needs to. The bind path starts a watch on the link state and also makes a separate read of it, and each value that arrives parses the label and sets it on the text view again, even when the view already shows that very label. This runs for every card bound, so the repeated work adds up while a list scrolls. A label already on screen should not be parsed or set again. A label that really changes must still appear at once, the existing fallbacks must hold, and the button must stay clickable after every update.

In `bind`, the holder subscribes to `hasLinkState` for the account and then calls `observeLinkState` with a mode-1 `LinkStateNavigator`, whose value is forwarded to `updateDescription`. `ActionConsumer2` calls the same method with the entity's `getLinked()`. So one bind can feed `updateDescription` twice, and when the account's state is steady both calls most likely carry the same boolean. Whether both sources always emit on every bind depends on the account store and still has to be checked, but the code is clearly arranged so that they can.

Each call to `updateDescription` does the full job regardless of what is on screen. It walks from `renderer` to the linked or unlinked group, then to the button and its label, and ends with `TextParser.parse(text)` and `setText`. The walk is a few field reads and costs next to nothing. The parse probably builds a fresh character sequence, and `setText` makes the view rebuild its text layout and can request a layout pass. Those two are what I want to avoid when the result would be identical.

The natural place to stop is after the label has been resolved and before it is parsed. I keep the `Text` message that `descriptionView` currently shows in a field called `shownLabel` and compare the newly resolved one with it by reference. For that I want one resolved label at one point, so the two branches, which differ only in the group they start from, become one lookup that picks `linkedState` or `unlinkedState` and then applies the same three `DEFAULT` fallbacks.

Remembering the last boolean instead looks simpler, but it is wrong for a reused holder. `bind` replaces `renderer`, so `linked=true` for the next account can mean a different label, and a stale boolean would leave the previous account's text in place unless `bind` also reset it. Comparing the message itself needs no reset: a different renderer brings its own label object and the text is set. Dropping one of the two link-state reads is another option, but the stream and the read may differ in when they emit, so I leave both alone.

Reference comparison is deliberately conservative. Two separately parsed messages with equal contents count as different, which costs one extra parse and never shows wrong text. It does rely on a `Text` not being altered after it is handed out, which is probably so for these message types. The field starts as null and the resolved label is never null, so the first update always sets the view. I record `shownLabel` only after `setText` returns, so a parse that throws does not mark the label as shown.

Take a renderer whose linked label is a message L and whose unlinked label is U, on a fresh holder. With `true` delivered twice, the present lines parse L twice and set it twice; the new ones parse and set it once, and the second call only reaches `setClickable(true)`. With `true`, then `false`, then `true`, both forms set L, U and L in turn. If both groups are absent, `true` then `false` resolves to `Text.DEFAULT` each time, so the second call leaves the view untouched.

The `setClickable(true)` call stays outside the check, because it runs after every update today and something else may have turned clicks off in between. Its comment and the ones describing the label path need to say that an unchanged label is left alone. The one outward difference is that the view no longer gets a redundant text change. The stream is observed on the main thread and the other read is probably the same, so the new field needs no more protection than the view it describes.

A test should count parses or text changes on the description view: one for two equal states after a bind, and one more when the state flips. It should also rebind the holder to a second renderer with the same linked state and check that the second label appears, and confirm that a repeated state makes the button clickable again after it was disabled.

@@ -3,7 +3,8 @@
  * the layout and finds its views once. `bind` reads an account-link renderer from the entity's
  * endpoint extension, fills the title view, starts watching the account's link state and requests
  * a thumbnail. Link-state values reach `updateDescription`, which shows the linked or unlinked
- * button label. Because these paths read `renderer`, `bind` must run before any update arrives.
+ * button label and leaves the view alone when that label is already shown. Because these paths
+ * read `renderer`, `bind` must run before any update arrives.
  * `unbind` disposes the subscription stored by the last `bind`.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     private final TextView descriptionView;
     private final QueueItemHolder imageLoader;
     private final View rootView;
+    /**
+     * The label message that `descriptionView` currently shows, or null before the first update.
+     * It is compared by reference, so it stays correct when `bind` brings in another renderer.
+     */
+    private Text shownLabel;
     /**
      * Holds the `hasLinkState` stream started by the latest `bind`.
      */
@@ -90,7 +96,8 @@
         // `updateDescription` only for `AccountLinkEntity` values; errors go to the no-op handler.
         this.subscription = this.accountService.getAccountStore().hasLinkState(this.renderer.accountId, false).observeOn(UiSchedulers.mainThread()).subscribeWith(new ActionConsumer2(this, 0), ErrorHandlers.NO_OP_ERROR);
         // A mode-1 `LinkStateNavigator` only forwards the value to `updateDescription`, so this
-        // read sets the label through the same path as the stream above.
+        // read sets the label through the same path as the stream above. When both report the same
+        // state, the label is parsed and set only once.
         observeLinkState(new LinkStateNavigator(this, 1));
         this.buttonView.setClickable(true);
         this.buttonView.setOnClickListener(new ClickHandler(this, 1));
@@ -138,39 +145,28 @@
     /**
      * Picks the linked or unlinked button group and shows that button's label as the description.
      * Each missing level falls back to its `DEFAULT`; for example, `linked=true` with no
-     * `linkedState` shows the default `ButtonRenderer`'s label.
+     * `linkedState` shows the default `ButtonRenderer`'s label. A label that is already shown is
+     * neither parsed nor set again.
      */
     public final void updateDescription(boolean linked) {
-        Text text;
-        if (linked) {
-            LinkStateButtons linkedButtons = this.renderer.linkedState;
-            if (linkedButtons == null) {
-                linkedButtons = LinkStateButtons.DEFAULT;
-            }
-            ButtonRenderer buttonRenderer = linkedButtons.renderer;
-            if (buttonRenderer == null) {
-                buttonRenderer = ButtonRenderer.DEFAULT;
-            }
-            text = buttonRenderer.label;
-            if (text == null) {
-                text = Text.DEFAULT;
-            }
-        } else {
-            LinkStateButtons unlinkedButtons = this.renderer.unlinkedState;
-            if (unlinkedButtons == null) {
-                unlinkedButtons = LinkStateButtons.DEFAULT;
-            }
-            ButtonRenderer buttonRenderer2 = unlinkedButtons.renderer;
-            if (buttonRenderer2 == null) {
-                buttonRenderer2 = ButtonRenderer.DEFAULT;
-            }
-            text = buttonRenderer2.label;
-            if (text == null) {
-                text = Text.DEFAULT;
-            }
+        LinkStateButtons buttons = linked ? this.renderer.linkedState : this.renderer.unlinkedState;
+        if (buttons == null) {
+            buttons = LinkStateButtons.DEFAULT;
         }
-        this.descriptionView.setText(TextParser.parse(text));
-        // Keeps the button clickable after every label update, matching what `bind` sets.
+        ButtonRenderer buttonRenderer = buttons.renderer;
+        if (buttonRenderer == null) {
+            buttonRenderer = ButtonRenderer.DEFAULT;
+        }
+        Text text = buttonRenderer.label;
+        if (text == null) {
+            text = Text.DEFAULT;
+        }
+        if (text != this.shownLabel) {
+            this.descriptionView.setText(TextParser.parse(text));
+            this.shownLabel = text;
+        }
+        // Keeps the button clickable after every link-state update, even when the label is
+        // unchanged, matching what `bind` sets.
         this.buttonView.setClickable(true);
     }
 }
